The breakpoint registry tests cover the common cases well but leave several behaviours unpinned. Misses are never shown to leave a one-shot temporary breakpoint or jump point in place. A conditional breakpoint is only ever checked once, right after it is added. Nothing shows that removed breakpoints and monitors stop firing. Condition item WS-DONE is probed at just two values. The system properties the tests set are never cleared, so they stay set for the rest of the test run. The tests should cover these behaviours and leave no global state behind.

The test class drives the static `BreakpointManager` through a `Debugger` bound to a `Prog` instance. Because the registry is static, `clear()` runs before each test and calls `removeAllBreakpoints()` and `removeAllMonitors()`. That handles breakpoints and monitors. It does not touch the JVM-wide state the tests create themselves. `conditionalBreakpoints` calls `System.setProperty("veltera.dbgtest", "on")` and `monitors` sets `veltera.dbgmon` several times. Neither is ever cleared, so both survive into any later test class in the same run. I want an `@AfterEach` that clears those two properties. That needs the `AfterEach` import next to `BeforeEach`, and the header comment, which describes the cleanup the class does, should mention it.

The first test, `lineAndParagraphBreakpoints`, also covers temporary breakpoints and jump points. Those share nothing with the earlier part except the `removeAllBreakpoints()` call that separates them. A failure in the one-shot section currently reports under a name about line and paragraph breakpoints. I will close the first test after its `removeAllBreakpoints()` / `assertEquals(0, ...)` pair and start a new test, `temporaryBreakpointsAndJumppoints`, holding the rest unchanged. Every existing assertion stays, in the same order.

The one-shot section has a gap. It shows that a temporary breakpoint with index 1 does not match index 2, and that the first real match consumes it. It never shows that a miss leaves it in place. The index-2 miss happens to come before the hit, but nothing makes that property explicit for the line or the file. I will add misses on line 6 and on `b.cbl` before the index-2 miss. The `assertTrue` that follows then proves that none of the three misses consumed it.

The jump points get the same treatment. For the line jump point, a check on line 9 and one on `b.cbl` should both be false before the existing `checkJumppoint(8, "a.cbl", -1)` succeeds. For the paragraph jump point, a check for `OTHER-PAR` should be false and must not consume `EXIT-PAR`, which the following case-insensitive hit then confirms.

In the line and paragraph part, removal is only half pinned. The test asserts that `removeBreakpoint(12, "main.cbl", 0, "MAIN")` returns non-null. It never checks that line 12 then stops breaking, or that a second removal returns null. For paragraphs the second-removal null is asserted, so the line case should match. I will add both right after the existing `SUB` check. The line-10 breakpoint is still present there, so this also shows that removing line 12 left line 10 alone.

File matching is tested with the Windows path only on the adding side: the breakpoint is added as `C:\src\Main.cbl` and checked as `src/main.cbl`. The comment says file names match on the base name ignoring case, which should hold in both directions. I will add a check of line 10 against `D:\work\MAIN.CBL`. Here the path to reduce arrives at check time and the case differs too.

For paragraph breakpoints only the name's case is exercised. A paragraph breakpoint should be tied to its file and program just as the line breakpoint is tied to its program by the existing `SUB` case. I will add two misses right after the `START-UP` hit, one for `other.cbl` and one for program `SUB`.

The replacement rule ("adding an equal one replaces it") is only shown in one direction, an enabled breakpoint replaced by a disabled one. After the existing `assertEquals(2, ...)` I will add the same location again as enabled, expect it to break, and expect the count to stay at 2. That shows replacement works both ways and never duplicates. The removal of line 10 further down still returns a breakpoint with line 10, so the later assertions are unaffected.

Conditional breakpoints have the biggest gap. `assertBreaks` adds a fresh breakpoint for every expression and checks it once, so nothing shows that a condition is re-evaluated against the live field on later checks. The header claims "Conditions and monitors read the live fields of prog", but a caching implementation would pass every current case. I will add a test, `conditionsAreEvaluatedAtEachCheck`, that adds one breakpoint with `WS-COUNT > 3`. With `set(2)` the check is false. With `set(4)` it is true, and a second check is true as well, because unlike a temporary breakpoint a conditional one is not consumed. A check on line 11 is false, since the condition narrows the location rather than replacing it.

The same test then adds the same location with the same condition but disabled, expects no break while the condition holds, and expects the count to be 1. I considered whether replacement might depend on the `Expression` object rather than the location. It cannot: `assertBreaks(false, "ws-count != 5")` comes right after a true case at the same location, and it only passes because the new breakpoint replaces the old one.

WS-DONE is built as `new Level88(ws_count, "10", "20")`, and the tests probe it only at 5 (false) and 20 (true). I will add 10 and 21. Whether those two strings mean a range or two discrete values, 10 is one of the condition's values and 21 is not. So `WS-DONE = true` must break at 10, and at 21 `WS-DONE = true` must not break while `WS-DONE = false` must. Today, with the value last set to 20, only `WS-DONE = true` is asserted. Afterwards the field ends at 21 before the unresolvable `NO-SUCH` cases, which do not read it. The comment on `ws_done` states what the tests expect, so it has to list the new values.

In `monitors`, removal is asserted as true for all four monitors but only `removeMonitor(cls, "ws-count", null)` is asserted false afterwards. I will assert false for a second `removeEnvMonitor("VELTERA.DBGMON")` and for `removeMonitor(cls, "WIN-1", "TITLE")` too.

Then comes a case that matters more than the counts. With everything removed, I set `ws_count` to 9 and `veltera.dbgmon` to 4, both changes that would have fired the WS-COUNT and environment monitors. `checkBreakMonitors(cls, dbg)` must then return null, which proves removal really takes a monitor out of the checking path and not only out of the listing from `getMonitors`. That property value is left set, which is why the `@AfterEach` cleanup belongs in the same change. The existing comment before the removals gets a sentence for this.

All `BreakpointManager` calls used already appear in the file with the same argument shapes, so nothing new is needed apart from the import. The one place that still has to be confirmed against the implementation is check-side base-name reduction for backslash paths. It very probably shares the adding side's normalisation, which is exactly what the new case pins down.

@@ -4,7 +4,8 @@
  * breakpoints with conditions, and variable, property and environment monitors. The registry is
  * static and shared by every test, so clear() empties breakpoints and monitors before each one and
  * counts do not depend on test order. Conditions and monitors read the live fields of prog, so
- * each test sets values before it checks.
+ * each test sets values before it checks. The system properties that the tests set are cleared
+ * after each one so that they do not reach later tests in the same run.
  */
 package com.veltera.debugger;
 
@@ -13,6 +14,7 @@
 import com.veltera.types.PicInt;
 import com.veltera.types.PicX;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -27,7 +29,8 @@
 		PicInt ws_count = new PicInt(new byte[4], 0, 9, null, null, "WS-COUNT", false);
 		PicX ws_name = new PicX(new byte[6], 0, 6, null, null, "WS-NAME", false, false);
 		/**
-		 * Condition item over WS-COUNT; the tests expect it to be false at 5 and true at 20.
+		 * Condition item over WS-COUNT; the tests expect it to be false at 5 and 21 and true at
+		 * 10 and 20.
 		 */
 		Level88 ws_done = new Level88(ws_count, "10", "20");
 	}
@@ -53,6 +56,14 @@
 		// counts and nulls asserted below.
 		BreakpointManager.removeAllBreakpoints();
 		BreakpointManager.removeAllMonitors();
+	}
+
+	@AfterEach
+	void clearProperties() {
+		// The -env conditions and the environment monitor set these; left behind they would stay
+		// set for every later test in the same JVM.
+		System.clearProperty("veltera.dbgtest");
+		System.clearProperty("veltera.dbgmon");
 	}
 
 	@Test
@@ -63,19 +74,33 @@
 		// fires for other/main.cbl, and the next one, set with a Windows path, matches
 		// src/main.cbl.
 		assertTrue(BreakpointManager.checkBreakpoint(10, "other/main.cbl", 0, "MAIN", dbg));
+		// The base name is taken from a Windows path on the checking side as well.
+		assertTrue(BreakpointManager.checkBreakpoint(10, "D:\\work\\MAIN.CBL", 0, "MAIN", dbg));
 		BreakpointManager.addBreakpoint(12, "C:\\src\\Main.cbl", 0, "MAIN", true);
 		assertTrue(BreakpointManager.checkBreakpoint(12, "src/main.cbl", 0, "MAIN", dbg));
 		assertNotNull(BreakpointManager.removeBreakpoint(12, "main.cbl", 0, "MAIN"));
 		assertFalse(BreakpointManager.checkBreakpoint(11, "main.cbl", 0, "MAIN", dbg));
 		assertFalse(BreakpointManager.checkBreakpoint(10, "main.cbl", 0, "SUB", dbg));
+		// The removed line-12 breakpoint no longer fires, and removing it a second time finds
+		// nothing.
+		assertFalse(BreakpointManager.checkBreakpoint(12, "main.cbl", 0, "MAIN", dbg));
+		assertNull(BreakpointManager.removeBreakpoint(12, "main.cbl", 0, "MAIN"));
 		// Paragraph names compare ignoring case, as file names do.
 		assertTrue(BreakpointManager.checkBreakpoint("START-UP", "Main.cbl", "MAIN", dbg));
+		// A paragraph breakpoint is tied to its file and program like a line breakpoint.
+		assertFalse(BreakpointManager.checkBreakpoint("START-UP", "other.cbl", "MAIN", dbg));
+		assertFalse(BreakpointManager.checkBreakpoint("START-UP", "main.cbl", "SUB", dbg));
 		// adding an equal one replaces it: now disabled, it never breaks
 		BreakpointManager.addBreakpoint(10, "main.cbl", 0, "MAIN", false);
 		assertFalse(BreakpointManager.checkBreakpoint(10, "main.cbl", 0, "MAIN", dbg));
 		// Two remain: the replaced line-10 breakpoint and the paragraph breakpoint; the line-12
 		// one was removed above.
 		assertEquals(2, BreakpointManager.getBreakpoints().length);
+		// Adding it once more, enabled, replaces the disabled one again: it breaks, and the count
+		// stays at two.
+		BreakpointManager.addBreakpoint(10, "main.cbl", 0, "MAIN", true);
+		assertTrue(BreakpointManager.checkBreakpoint(10, "main.cbl", 0, "MAIN", dbg));
+		assertEquals(2, BreakpointManager.getBreakpoints().length);
 
 		assertNotNull(BreakpointManager.removeBreakpoint("start-up", "main.cbl", "MAIN"));
 		// Removing returns the removed breakpoint, or null when none matches.
@@ -88,20 +113,31 @@
 		BreakpointManager.addBreakpoint(5, "a.cbl", 0, null, true);
 		BreakpointManager.removeAllBreakpoints();
 		assertEquals(0, BreakpointManager.getBreakpoints().length);
-
+	}
+
+	@Test
+	void temporaryBreakpointsAndJumppoints() {
 		// A temporary breakpoint is tied to its index: a different index does not match, and the
 		// first match consumes it, so the next check is false.
 		BreakpointManager.addTempBreakpoint(7, "a.cbl", 1);
+		// Another line or another file does not match either, and none of these misses consumes
+		// it, as the match below shows.
+		assertFalse(BreakpointManager.checkTempBreakpoint(6, "a.cbl", 1));
+		assertFalse(BreakpointManager.checkTempBreakpoint(7, "b.cbl", 1));
 		assertFalse(BreakpointManager.checkTempBreakpoint(7, "a.cbl", 2));
 		assertTrue(BreakpointManager.checkTempBreakpoint(7, "A.CBL", 1));
 		assertFalse(BreakpointManager.checkTempBreakpoint(7, "a.cbl", 1));
 		BreakpointManager.addJumppoint(8, "a.cbl", 1);
 		// A jump point added with index 1 still matches a check with -1, and the first match
-		// consumes it.
+		// consumes it. Misses on another line or file leave it in place.
+		assertFalse(BreakpointManager.checkJumppoint(9, "a.cbl", -1));
+		assertFalse(BreakpointManager.checkJumppoint(8, "b.cbl", -1));
 		assertTrue(BreakpointManager.checkJumppoint(8, "a.cbl", -1));
 		assertFalse(BreakpointManager.checkJumppoint(8, "a.cbl", -1));
-		// Paragraph jump points match ignoring case and are also consumed by the first hit.
+		// Paragraph jump points match ignoring case and are also consumed by the first hit; a
+		// check for another paragraph does not consume them.
 		BreakpointManager.addJumppoint("EXIT-PAR", "a.cbl");
+		assertFalse(BreakpointManager.checkJumppoint("OTHER-PAR", "a.cbl"));
 		assertTrue(BreakpointManager.checkJumppoint("exit-par", "a.cbl"));
 		assertFalse(BreakpointManager.checkJumppoint("exit-par", "a.cbl"));
 	}
@@ -139,6 +175,12 @@
 		// At 20 WS-DONE becomes true, after being false at 5.
 		prog.ws_count.set(20);
 		assertBreaks(true, "WS-DONE = true");
+		// 10 is also one of WS-DONE's values, and 21 is none of them.
+		prog.ws_count.set(10);
+		assertBreaks(true, "WS-DONE = true");
+		prog.ws_count.set(21);
+		assertBreaks(false, "WS-DONE = true");
+		assertBreaks(true, "WS-DONE = false");
 		// what cannot be evaluated does not break
 		assertBreaks(false, "NO-SUCH = 1");
 		assertBreaks(false, "-env veltera.dbgtest.unset = 1");
@@ -148,6 +190,24 @@
 		for (String bad : new String[] {"WS-COUNT ! 5", "WS-COUNT", "-x WS-COUNT = 0G", "= 5"}) {
 			assertThrows(DebuggerException.class, () -> new Expression(bad), bad);
 		}
+	}
+
+	@Test
+	void conditionsAreEvaluatedAtEachCheck() throws DebuggerException {
+		// One conditional breakpoint, added once, follows WS-COUNT as it changes.
+		BreakpointManager.addBreakpoint(10, "a.cbl", 0, "P", new Expression("WS-COUNT > 3"), true);
+		prog.ws_count.set(2);
+		assertFalse(BreakpointManager.checkBreakpoint(10, "a.cbl", 0, "P", dbg));
+		prog.ws_count.set(4);
+		assertTrue(BreakpointManager.checkBreakpoint(10, "a.cbl", 0, "P", dbg));
+		// Unlike a temporary breakpoint it is not consumed by firing.
+		assertTrue(BreakpointManager.checkBreakpoint(10, "a.cbl", 0, "P", dbg));
+		// The condition only narrows the location: on another line it never fires.
+		assertFalse(BreakpointManager.checkBreakpoint(11, "a.cbl", 0, "P", dbg));
+		// Replaced by a disabled one, it does not break even though the condition holds.
+		BreakpointManager.addBreakpoint(10, "a.cbl", 0, "P", new Expression("WS-COUNT > 3"), false);
+		assertFalse(BreakpointManager.checkBreakpoint(10, "a.cbl", 0, "P", dbg));
+		assertEquals(1, BreakpointManager.getBreakpoints().length);
 	}
 
 	@Test
@@ -199,12 +259,18 @@
 		assertEquals(0, Integer.parseInt(w[3].getValue().trim()));
 
 		// Removal matches names ignoring case and returns whether something was removed; once all
-		// four are gone, getMonitors returns null rather than an empty array.
+		// four are gone, getMonitors returns null rather than an empty array, and changes that
+		// would have fired them fire nothing.
 		assertTrue(BreakpointManager.removeEnvMonitor("VELTERA.DBGMON"));
 		assertTrue(BreakpointManager.removeMonitor(cls, "ws-count", null));
 		assertTrue(BreakpointManager.removeMonitor(cls, "WIN-1", "TITLE"));
 		assertTrue(BreakpointManager.removeMonitor(Other.class.getName(), "ws-total", null));
 		assertFalse(BreakpointManager.removeMonitor(cls, "ws-count", null));
+		assertFalse(BreakpointManager.removeEnvMonitor("VELTERA.DBGMON"));
+		assertFalse(BreakpointManager.removeMonitor(cls, "WIN-1", "TITLE"));
 		assertNull(BreakpointManager.getMonitors(dbg));
+		prog.ws_count.set(9);
+		System.setProperty("veltera.dbgmon", "4");
+		assertNull(BreakpointManager.checkBreakMonitors(cls, dbg), "all monitors removed");
 	}
 }
